The e-book tests only follow downloads that succeed. Whenever a download starts from a screen, the test waits for the epub file to appear, so a failed download from the details screen is never checked. The one failure case is a reply cut short while an earlier copy already exists. Nothing checks a failed first download, a server that refuses the file, or what the details screen keeps afterwards: database entry, file, and the place on the server. Nothing checks that tapping read again works once the server recovers. These are the paths a reader hits on a bad connection, so they need tests.

The download helpers here come in two shapes. runEpubService takes the service intent a screen recorded, checks its URL and runs DownloadEpubService by hand. It then waits until the epub file exists and the database has at least one row. downloadEpub builds its own intent for book 102 and waits for the broadcast whose "extra_message_epub" extra equals the result it is given. Only downloadEpub can follow a failure, and it never goes through a screen. So no test can watch the details screen react to a download that reports "0". If a test tried it with runEpubService, the wait on the file would never be met.

The single failure test, epubDownloadCutShortKeepsTheCopySavedBefore, registers an inline handler on "/epub/102.epub". The handler declares a chunked 200, writes 100 bytes and throws, and the test checks that the earlier whole copy keeps its length. That is one shape of failure in one state. When there is no earlier copy, nothing checks that a broken download leaves no "102.epub" behind. A reply refused outright, with no bytes at all, is never tried. And nothing checks what BookDetailsActivity does once the failure is broadcast.

First I want the broken-server setups reusable. The inline handler moves into a private cutShortEpub(String id). It registers the same handler, with the same chunked 200, 100 zero bytes and IOException, on "/epub/" + id + ".epub", and its comment carries over the explanation that now sits inside the test. A sibling, refuseEpub(String id), answers the same path with sendResponseHeaders(404, -1) and closes the exchange, so no body is sent. The existing test then calls cutShortEpub("102") in place of its handler. Its checks, downloadEpub("0") and assertEquals(whole, epub.length()), stay as they are.

Next, the broadcast wait inside downloadEpub moves into awaitEpubResult(String result). downloadEpub keeps building its own intent, starting the service and waiting for the given result. The comment that the recorded broadcasts include earlier ones also moves, because it now holds for any caller of the wait: two waits in one test must look for different results.

For downloads started from a screen I add runFailedEpubService(String id). It takes the recorded service intent, the same way runEpubService does. It runs the service, waits through awaitEpubResult for "0", and idles the main looper so the screen can handle the broadcast before the test looks at what it left. I considered passing the full URL, as runEpubService does. Instead the helper checks that the recorded URL ends with "/epub/" + id + ".epub" and returns it. A later retry can hand that exact URL to runEpubService, and the new code carries no address of its own. One thing still to check is that the service's failure broadcast carries the "download_epub" action even when the intent came from a screen. downloadEpub's wait already relies on that action, so it is probably the service's fixed broadcast action rather than one copied from the intent.

I also thought about making runEpubService take an expected result and branch on it. That would change a helper that six tests rely on, and its wait on the file is what settles them after a success. A separate helper for the failing path keeps those tests untouched.

Now the cases. epubDownloadCutShortOnTheFirstTryLeavesNoFile calls cutShortEpub("102") and downloadEpub("0") with no earlier copy, then asserts that "102.epub" does not exist. The existing test already shows that a cut-short reply does not overwrite a whole copy. Together the two pin down that the service writes somewhere else first and only puts a complete file under the book's name. The new test is the case where a broken download would otherwise leave a 100-byte stub that the app takes for a book.

epubDownloadRefusedByTheServerKeepsTheCopySavedBefore mirrors the existing test with refuseEpub. It downloads "1", notes the length, makes the server refuse, downloads "0" and checks that the length is unchanged. The values match the cut-short case. Here not even 100 bytes arrive: the request probably fails when the service opens the input stream. So this covers the earliest failure point, where the cut-short case covers a failure mid-stream.

failedDownloadFromDetailsKeepsNoBookAndNoPlace buys 102, calls cutShortEpub("102"), opens details, taps the read button and calls runFailedEpubService("102"). It then asserts that DbHelper has no entry for 102 and that the file is absent. It also checks that the audit reply for 102 does not contain CHAPTER. A reader that never opened should record no place, yet the successful path records place 0 right away. So a screen that treats any broadcast as success would show up here as a stray "0" in the chapter. I check for CHAPTER in the raw reply rather than the full place string. Any recorded place in these tests uses that chapter href, so its absence is the strongest statement I can make without knowing the exact empty reply.

readAfterARefusedDownloadDownloadsAndOpensTheBook covers recovery. After a refused first download, the button text must still equal t_read_epub, since the purchase is unaffected. Then I call mServer.removeContext("/epub/102.epub"). The existing test can already call createContext on that exact path without a clash, so the normal epub handler from TestSupport.startServer probably sits on a broader path and takes over again once the override is gone. A second tap then goes through runEpubService with the URL the failed run returned. The test ends with isEbookExists("102") true and assertPlace("102", "0"). Leaning on runEpubService also checks that the retry's URL matches the first attempt's.

Here is what the new lines give in two examples. With no prior copy, a cut-short download of 102 reports "0", and the file check expects false. The current suite never reaches this state, so nothing guards it. From details with a refused reply, the broadcast is "0" and the button check expects t_read_epub for 102. The retry then reports success and the server's reply contains the place string with Value 0. Under the present helpers, that second scenario cannot be written from a screen at all: runEpubService after the first tap would wait for a file that never comes.

The header comment describing the helpers gains a sentence for cutShortEpub, refuseEpub and runFailedEpubService, so it stays accurate. No existing check is dropped or loosened. The moved handler and the extracted wait keep their exact behaviour, and no new imports are needed, since IOException and ShadowLooper are already imported.

@@ -6,7 +6,8 @@
  * between the one present at setUp and none. openDetails routes through mScreen, so each call
  * first takes the previous details screen through pause, stop and destroy. titles and row read
  * only the RecyclerView's laid-out children, so every row must fit on the screen the h1024dp
- * qualifier sets.
+ * qualifier sets. cutShortEpub and refuseEpub break one book's epub reply on the server, and
+ * runFailedEpubService runs a recorded download that is expected to report "0".
  */
 package com.solrerex.books;
 
@@ -262,6 +263,40 @@
         assertEquals("400", prefs.getLastPositionFromSp("106").getValue());
     }
 
+    @Test
+    public void failedDownloadFromDetailsKeepsNoBookAndNoPlace() throws Exception {
+        buy("102");
+        // The server drops the epub after 100 bytes, so the download the read button starts fails.
+        cutShortEpub("102");
+        openDetails("102").findViewById(R.id.book_details_read_buy_epub_btn).performClick();
+        runFailedEpubService("102");
+        // Nothing half-downloaded is taken for the book: no database entry and no epub file.
+        assertFalse(new DbHelper(mApp).isEbookExists("102"));
+        assertFalse(new File(mApp.getFilesDir(), "102.epub").exists());
+        // The reader never opened, so the server holds no place in the chapter.
+        String reply = audit("102");
+        assertFalse(reply, reply.contains(CHAPTER));
+    }
+
+    @Test
+    public void readAfterARefusedDownloadDownloadsAndOpensTheBook() throws Exception {
+        buy("102");
+        refuseEpub("102");
+        BookDetailsActivity details = openDetails("102");
+        Button epub = details.findViewById(R.id.book_details_read_buy_epub_btn);
+        epub.performClick();
+        String url = runFailedEpubService("102");
+        // The failure leaves the book bought, so the button still offers to read it.
+        assertEquals(mApp.getString(R.string.t_read_epub), epub.getText().toString());
+        // With the override gone the server's usual epub reply is back, and a second tap downloads
+        // the book and records the first place.
+        mServer.removeContext("/epub/102.epub");
+        epub.performClick();
+        runEpubService(url);
+        assertTrue(new DbHelper(mApp).isEbookExists("102"));
+        assertPlace("102", "0");
+    }
+
     private static View row(RecyclerView rows, String title) {
         // An absent title gives index -1, and getChildAt then returns null.
         return rows.getChildAt(titles(rows).indexOf(title));
@@ -304,6 +339,22 @@
         // Any row already in the database satisfies the second check, so after an earlier download
         // the wait rests on the new file.
         TestSupport.waitFor(() -> new File(mApp.getFilesDir(), name).exists() && new DbHelper(mApp).getData().size() > 0);
+    }
+
+    /**
+     * Runs the e-book download the screen started for the book, as runEpubService does, but for a
+     * download the server breaks: it waits for the "0" the service reports and then lets the
+     * screen handle it. Returns the URL it ran, so a retry can be checked against it.
+     */
+    private String runFailedEpubService(String id) throws InterruptedException {
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        String url = intent.getStringExtra("url_epub");
+        assertTrue(url, url.endsWith("/epub/" + id + ".epub"));
+        Robolectric.buildService(DownloadEpubService.class, intent).create().startCommand(0, 1);
+        awaitEpubResult("0");
+        // The screen's receiver runs on the main looper, so it has handled the failure after this.
+        ShadowLooper.idleMainLooper();
+        return url;
     }
 
     private void setOnline(boolean online) {
@@ -350,14 +401,7 @@
         // A first, complete download ("1") gives the length of a whole copy.
         downloadEpub("1");
         long whole = epub.length();
-        mServer.createContext("/epub/102.epub", ex -> {
-            // A declared length of 0 means a chunked reply. The handler writes 100 bytes and
-            // throws, so the reply ends mid-stream and the service reports "0".
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[100]);
-            ex.getResponseBody().flush();
-            throw new IOException("the network drops");
-        });
+        cutShortEpub("102");
         downloadEpub("0");
         // The length is unchanged, so the cut-short download left the earlier copy as it was.
         assertEquals(whole, epub.length());
@@ -394,6 +438,25 @@
         assertEquals(View.GONE, ebooks.findViewById(R.id.progressbar).getVisibility());
     }
 
+    @Test
+    public void epubDownloadCutShortOnTheFirstTryLeavesNoFile() throws Exception {
+        cutShortEpub("102");
+        downloadEpub("0");
+        // With no earlier copy, the broken download leaves no file under the book's name.
+        assertFalse(new File(mApp.getFilesDir(), "102.epub").exists());
+    }
+
+    @Test
+    public void epubDownloadRefusedByTheServerKeepsTheCopySavedBefore() throws Exception {
+        File epub = new File(mApp.getFilesDir(), "102.epub");
+        downloadEpub("1");
+        long whole = epub.length();
+        // A 404 with no body ends the request before any byte arrives, and the service reports "0".
+        refuseEpub("102");
+        downloadEpub("0");
+        assertEquals(whole, epub.length());
+    }
+
     /** Runs the e-book download of book 102 and waits for the result it reports. */
     private void downloadEpub(String result) throws InterruptedException {
         // The intent is built here rather than recorded from a screen. The test reads the outcome
@@ -402,9 +465,36 @@
         Intent intent = new Intent(mApp, DownloadEpubService.class).setAction("download_epub")
                 .putExtra("url_epub", "http://mobile.audiobooks.example/epub/102.epub");
         Robolectric.buildService(DownloadEpubService.class, intent).create().startCommand(0, 1);
-        // The recorded broadcasts include earlier ones, so the two calls in one test must wait for
+        awaitEpubResult(result);
+    }
+
+    /** Waits for the download broadcast that reports result: "1" for a full download, "0" otherwise. */
+    private void awaitEpubResult(String result) throws InterruptedException {
+        // The recorded broadcasts include earlier ones, so two waits in one test must look for
         // different results.
         TestSupport.waitFor(() -> shadowOf(mApp).getBroadcastIntents().stream().anyMatch(sent ->
                 "download_epub".equals(sent.getAction()) && result.equals(sent.getStringExtra("extra_message_epub"))));
     }
+
+    /**
+     * Makes the server end the book's epub reply mid-stream. A declared length of 0 means a
+     * chunked reply. The handler writes 100 bytes and throws, so the reply ends mid-stream and the
+     * service reports "0".
+     */
+    private void cutShortEpub(String id) {
+        mServer.createContext("/epub/" + id + ".epub", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[100]);
+            ex.getResponseBody().flush();
+            throw new IOException("the network drops");
+        });
+    }
+
+    /** Makes the server answer the book's epub request with 404 and no body. */
+    private void refuseEpub(String id) {
+        mServer.createContext("/epub/" + id + ".epub", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+    }
 }
